The records screen tests check each filter only against a list that fits on one page. Nothing shows that a chosen status or truck still applies once the user loads the next page or pulls to refresh. If the screen dropped the filter on either action, the user would see unfiltered records under a filtered label. Opening an order is also only covered from a driver's list, not from a team's truck-filtered list. I want tests that pin down both behaviours, so that a filter which silently resets is caught.

The first test builds twelve orders for driver 13800000001 and checks paging: ten, then twelve after `loadMore`, then ten again after `refresh`. It only applies the status filter after those steps. With 已付款 chosen there is one group, with 装货完成 there are none, and `all_ll` brings back ten. The team test picks 桂G67890 and expects one group, then adds 已付款 and expects none. In every filtered check the filtered result fits on a single page, and none of them follows the filter with `loadMore` or `refresh`.

That leaves two actions without coverage. The screen keeps a page counter and the chosen filters, and it has to send those filters again on every later request. A load of page two, or a pull to refresh that rebuilt its query from defaults, would fill the list with unfiltered rows while `status_tv` or `truck_tv` still showed the chosen value. No current assertion would notice.

I plan two new tests, one per filter, each shaped so that an unfiltered answer gives a different count or a different first row. For the status filter I make twelve paid orders and then one cancelled order. The cancelled order is made last, so it is row 0 of the unfiltered list, just as the first test relies on the last-made order being row 0. After picking 已付款 I cannot simply wait for ten groups, because the unfiltered first page already has ten and the wait would pass at once. So the wait also requires row 0's `Status` to read 已付款, which is only true once the filtered page has arrived. `loadMore` must then give twelve. An unfiltered second page would make thirteen, so waiting for twelve fails if the filter is dropped. After `refresh` the list must be back at ten, with `status_tv` still reading 已付款 and row 0 still paid.

Take that input through the present and the new checks. Unfiltered, page one is ten rows with the cancelled order on top, and page two adds three for thirteen. Filtered, page one is ten paid rows and page two adds two for twelve. The present tests never ask this question. The new test accepts only the filtered sequence of ten, twelve, ten.

The truck test follows the same plan for a team account. I create 桂G67890 with `truck`, give it eleven unpaid orders, and make one order on truck "1" last, so the unfiltered list has twelve rows with 桂G12345 on top. That plate matches what the first test reads from `truck_tv` for the same driver's truck. Before picking, I wait for ten groups with 桂G12345 in row 0's `cph`. After picking 桂G67890, I wait for row 0's `cph` to change to that plate. `loadMore` must reach eleven, where an unfiltered list would reach twelve. `refresh` must return to ten, with `truck_tv` and row 0 still showing 桂G67890.

In the existing team test I also make two small additions. First, I keep the Id that `order` returns for the second truck's unpaid order. After the truck pick, the test checks that `truck_tv` shows the chosen plate, as the first test already does for `status_tv` after a status pick. Then it taps the single remaining row and checks that the started intent targets `AllotInfo` and carries that Id. This covers opening an order from a filtered team list, which so far is tested only for a driver. The tap comes before the 已付款 pick, since afterwards there is no row to tap. The first test already taps a row and calls `started` on the same activity, so the activity should still respond to the later pick.

I considered adding a refresh step to the existing team test instead of writing a new one. With only two orders, the filtered count of one is already on screen before the refresh. A wait for one group would pass at once and prove nothing. Eleven orders on one truck make the page boundary show up, and that needs its own setup.

I also considered testing whether `all_ll` clears the truck filter as well as the status filter. The comment in the first test only says it clears the status filter and resets the label. I have nothing to ground an expectation about the truck filter, so I leave that alone rather than guess.

The helpers I use all appear in the file already, called the same way: `order`, `truck`, `api`, `login`, `open`, `home`, `tap`, `pick`, `loadMore`, `refresh`, `groups`, `row`, `text`, `tapRow` and `started`. `text` already takes both an activity and a row view. No new import is needed, since `Intent` and `ExpandableListView` are imported. The header comment lists what the class checks, so it gains the filter holding through paging and refresh, and opening an order from either view. No existing assertion is loosened or removed.

One edge case matters. A wait that already holds before the action it guards is worthless. Each new wait therefore pairs a count with a row value, or uses a count that only the filtered path can produce: twelve rather than thirteen, eleven rather than twelve. Each refresh wait drops from a larger loaded count back to ten, so it cannot pass early.

@@ -1,7 +1,7 @@
 /*
  * Checks the records list against the server's store: paging by ten, pull to refresh, the status
- * and truck filters and how they combine, opening one order, and a lost login while fetching
- * trucks.
+ * and truck filters and how they combine, that a filter holds through paging and refresh, opening
+ * one order from either view, and a lost login while fetching trucks.
  */
 package com.pribedor.aiwuliu.CarUser;
 
@@ -56,10 +56,34 @@
 	}
 
 	@Test
+	public void aStatusFilterPagesByTenAndSurvivesRefresh() {
+		// Twelve paid orders, then one cancelled order made last, so it tops the unfiltered list.
+		for (int i = 0; i < 12; i++) {
+			order("1", "1", "0");
+		}
+		api("TruckTeamCancelOrder?OrderId=" + order("1", "1", null));
+		AllotRecoed records = tap(home("13800000001"), R.id.dingdan_ll);
+		ExpandableListView list = (ExpandableListView) records.findViewById(R.id.AllotRecord_ListView);
+		await(() -> groups(list) == 10);
+		pick(records, R.id.status_ll, "已付款");
+		// Ten rows either way, so wait for the paid order on top as well.
+		await(() -> groups(list) == 10 && "已付款".equals(text(row(list, 0), R.id.Status)));
+		// Unfiltered, the second page would make thirteen.
+		loadMore(list);
+		await(() -> groups(list) == 12);
+		assertEquals("已付款", text(row(list, 11), R.id.Status));
+		// Refresh keeps the chosen status: back to the first ten, still all paid.
+		refresh(list);
+		await(() -> groups(list) == 10);
+		assertEquals("已付款", text(records, R.id.status_tv));
+		assertEquals("已付款", text(row(list, 0), R.id.Status));
+	}
+
+	@Test
 	public void aTeamsRecordsFilterByTruck() {
 		String second = truck("桂G67890", "13800000005");
 		order("1", "1", "0");
-		order("1", second, null);
+		String unpaid = order("1", second, null);
 		login("13800000002", "123456");
 		AllotRecoed records = open(new Intent(app, AllotRecoed.class));
 		ExpandableListView list = (ExpandableListView) records.findViewById(R.id.AllotRecord_ListView);
@@ -68,9 +92,38 @@
 		await(() -> groups(list) == 1);
 		assertEquals("桂G67890", text(row(list, 0), R.id.cph));
 		assertEquals("未付款", text(row(list, 0), R.id.Status));
+		assertEquals("桂G67890", text(records, R.id.truck_tv));
+		// The one row left opens its own order, the unpaid one on the second truck.
+		tapRow(list, 0);
+		Intent info = started(records);
+		assertEquals(AllotInfo.class.getName(), info.getComponent().getClassName());
+		assertEquals(unpaid, info.getStringExtra("Id"));
 		// The filters combine: the second truck's only order is unpaid, so adding 已付款 leaves none.
 		pick(records, R.id.status_ll, "已付款");
 		await(() -> groups(list) == 0);
+	}
+
+	@Test
+	public void aTruckFilterPagesByTenAndSurvivesRefresh() {
+		String second = truck("桂G67890", "13800000005");
+		for (int i = 0; i < 11; i++) {
+			order("1", second, null);
+		}
+		// Made last, so the unfiltered list starts with the first truck's order.
+		order("1", "1", "0");
+		login("13800000002", "123456");
+		AllotRecoed records = open(new Intent(app, AllotRecoed.class));
+		ExpandableListView list = (ExpandableListView) records.findViewById(R.id.AllotRecord_ListView);
+		await(() -> groups(list) == 10 && "桂G12345".equals(text(row(list, 0), R.id.cph)));
+		pick(records, R.id.truck_ll, "桂G67890");
+		await(() -> "桂G67890".equals(text(row(list, 0), R.id.cph)));
+		// Unfiltered, the second page would make twelve.
+		loadMore(list);
+		await(() -> groups(list) == 11);
+		refresh(list);
+		await(() -> groups(list) == 10);
+		assertEquals("桂G67890", text(records, R.id.truck_tv));
+		assertEquals("桂G67890", text(row(list, 0), R.id.cph));
 	}
 
 	@Test
